When the live stream fails during playback, for example because the network drops or the player falls behind the live window, the picture stops and stays stopped until the fragment is restarted. On a TV that runs unattended this is the most likely failure, so the stream should come back by itself.

Recover automatically at the live edge, in the mini view and in full screen, waiting longer between repeated failures. Tell the viewer when the signal is lost. After a bounded number of failures, stop and say so; the center key on the player, or leaving full screen, should then try again.

The player gets its audio attributes and is then prepared, and the comment beside `prepare` says that playback starts once enough is buffered. That covers the good case only. Nothing in that setup registers a listener, so an error that arrives after `prepare` returns has no handler here.

ExoPlayer reports such errors asynchronously. When loading fails for good, it calls `onPlayerError` on its listeners, moves to `STATE_IDLE` and stays there until somebody calls `prepare` again. `onStart` does not help either, because it rebuilds only when `player` is null, and a failed player is not null. The viewer therefore looks at a dead picture until the fragment is stopped and started.

The center key makes this worse. At present it always calls `toggleFullScreen`, so pressing it on a failed stream hands a stopped player to the full-screen view. The viewer has no way to ask for the stream again from the remote, other than leaving the screen.

The obvious alternative is to release the player on error and call `initializePlayer` again, since that path already exists. I reject it because the comment on `player` says that MainActivity's full-screen view shows the same instance. A new instance would leave that view holding a released player, and `initializePlayer` would attach the new one to the mini view instead. Recovering on the same instance avoids any coordination with the activity: whichever view holds the player simply gets its picture back.

Recovery on the same instance is small: `seekToDefaultPosition` followed by `prepare`. The seek matters for a live stream. Without it the player would try to continue from its old position, which may have left the live window by the time the network returns, and that would produce another error. The default position of a live window is near the live edge, which is what a viewer of a live channel wants. I leave `playWhenReady` alone, so a player that somebody paused stays paused after it reconnects.

Retrying immediately in a loop would hammer the server during an outage, so the wait doubles from 1000 ms and is capped at 30000 ms. With six attempts, the waits are 1, 2, 4, 8, 16 and 30 seconds, which is 61 seconds of waiting plus the time that the attempts themselves take. Falling behind the live window is different: the server is fine and only the position is stale. `ERROR_CODE_BEHIND_LIVE_WINDOW` therefore reconnects with a delay of 0, although it still counts as an attempt, so that it cannot repeat without limit.

Take a network drop while the stream is playing. Under the present lines the player goes idle and nothing follows. Under the new lines `reconnectAttempts` is 0, so the viewer sees the interruption message, the delay is 1000 ms and the counter becomes 1. If that attempt fails too, the delay is 2000 ms and no second message appears, because the message belongs to the first failure only. If the sixth attempt also fails, the counter is already 6, so `streamLost` becomes true, the final message appears and nothing more is scheduled.

When to forget earlier failures needs care. Resetting the counter as soon as the player reaches `STATE_READY` looks natural, but a stream that plays for five seconds and then fails would reset it every time and retry after one second without end. I clear the counter only after the player has stayed ready for 30000 ms. Any state change cancels that pending reset, and a return to ready starts the period again. A stream that keeps failing after a few seconds thus runs through its six attempts and stops, while a channel that runs for hours between short drops gets a full set of attempts each time.

After giving up, the center key has to mean something else, because full screen of a stopped stream is of no use. When `streamLost` is true it retries; in every other state, including while a reconnect is waiting, it still opens full screen. The manual retry clears the counter first, so the viewer gets the complete series of attempts again and not just one.

The stream can also be lost while it is in full screen, where this container does not have the focus and its key listener is probably not reached. MainActivity calls `requestMiniPlayerFocus` on the current fragment, and according to the header comment it does so after leaving full screen. That is a good moment to retry a lost stream, so the method does it after reattaching the player. Its signature stays the same and it behaves as before when the stream is healthy, so the caller needs no change. It still has to be checked whether the activity does anything of its own when playback stops in full screen.

Pending work must not outlive the player. A delayed reconnect that fires after the fragment has stopped would find `player` null and do nothing, but one left over from an old player could disturb a fresh player built by `onStart`. `releasePlayer` therefore cancels everything on the handler and clears the counter and the lost flag before it releases. A new player always starts with a clean state.

There is one less obvious trap in the release itself. ExoPlayer can report a timeout error to its listeners from inside `release`, if its playback thread does not finish in time. With the listener still registered, that would schedule a reconnect just after the cancellation. Removing the listener before calling `release` closes this gap, and it is the reason why the listener is kept in a property and not created inline at registration.

I do not filter errors by category beyond the live window case. A decoder or parsing error may come from one damaged segment, and jumping to the live edge can get past it; if the fault is permanent, the limit of six attempts ends the retries anyway. Messages go through `context?.let`, so a callback on a detached fragment shows nothing instead of failing. Everything runs on the main looper, which is where the player is created and where its callbacks arrive, so the counter and the flag need no synchronization.

A test should drive the listener with a fake or controlled player and an adjustable clock. It should pin down the delay sequence, the zero delay for the live window error, that the seventh consecutive failure sets the lost state without scheduling anything, and that 30 seconds of ready playback restores the full number of attempts while a shorter period does not. It should also check that the center key opens full screen in the normal state and retries in the lost state, and that no reconnect happens after `releasePlayer`.

@@ -5,10 +5,16 @@
  * released in onStop and in onDestroyView. The view binding is usable only between onCreateView
  * and onDestroyView. MainActivity calls requestMiniPlayerFocus after leaving full screen to give
  * focus back to the container and reattach the player to the mini view.
+ *
+ * When playback fails, the same player is prepared again at the live edge, with growing delays
+ * between attempts. After too many failures the stream counts as lost, and it is retried when the
+ * center key is pressed on the container or when full screen is left.
  */
 package melrira.bbtv.biobiotv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -35,6 +43,31 @@
      * a successful build.
      */
     private var player: ExoPlayer? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reconnections started since the last period of stable playback.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True once the automatic attempts are used up; only the viewer can restart the stream then.
+     */
+    private var streamLost = false
+    private val reconnectRunnable = Runnable { restartStream() }
+    private val clearAttemptsRunnable = Runnable { reconnectAttempts = 0 }
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Earlier failures are forgotten only after the stream has stayed ready for a while,
+            // so a stream that fails every few seconds still reaches the limit.
+            reconnectHandler.removeCallbacks(clearAttemptsRunnable)
+            if (playbackState == Player.STATE_READY) {
+                reconnectHandler.postDelayed(clearAttemptsRunnable, STABLE_PLAYBACK_MS)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleReconnect(error)
+        }
+    }
     private val streamUrl = "https://live-stream.example/hls-video/stream/livestream2/chunks.m3u8"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,7 +87,8 @@
     private fun setupPlayerView() {
         binding.playerContainer.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                toggleFullScreen()
+                // A lost stream has nothing to show full screen, so the key retries it instead.
+                if (streamLost) retryLostStream() else toggleFullScreen()
                 true
             } else false
         }
@@ -101,6 +135,7 @@
                             .build(),
                         true
                     )
+                    addListener(playbackListener)
                     // prepare starts loading; because playWhenReady is true, playback starts once
                     // enough is buffered.
                     prepare()
@@ -112,6 +147,52 @@
         }
     }
 
+    private fun scheduleReconnect(error: PlaybackException) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            streamLost = true
+            showMessage("No se pudo recuperar la señal. Pulsa OK en el mini reproductor para reintentar")
+            return
+        }
+        // Only the first failure of an outage is announced.
+        if (reconnectAttempts == 0) {
+            showMessage("Señal interrumpida. Reconectando...")
+        }
+        // Behind the live window the server is fine and only the position is stale, so there is
+        // no reason to wait.
+        val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            (RECONNECT_BASE_DELAY_MS shl reconnectAttempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun restartStream() {
+        // The instance is kept because the full-screen view may be showing it.
+        player?.apply {
+            seekToDefaultPosition()
+            prepare()
+        }
+    }
+
+    private fun retryLostStream() {
+        // Clearing the state first gives the viewer a full series of attempts again.
+        cancelReconnect()
+        showMessage("Reconectando...")
+        restartStream()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectAttempts = 0
+        streamLost = false
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun toggleFullScreen() {
         // With no player (released or never built) there is nothing to show full screen.
         val currentPlayer = player ?: return
@@ -132,10 +213,17 @@
         binding.playerContainer.requestFocus()
         // Reattaches the player that was removed from the mini view in toggleFullScreen.
         player?.let { binding.miniPlayerView.setPlayer(it) }
+        // The stream may have been lost while it was shown full screen.
+        if (streamLost) {
+            retryLostStream()
+        }
     }
 
     private fun releasePlayer() {
         try {
+            cancelReconnect()
+            // release can itself report an error, which must not schedule a reconnection.
+            player?.removeListener(playbackListener)
             player?.release()
             // Setting null lets onStart build a fresh player.
             player = null
@@ -157,4 +245,12 @@
             initializePlayer()
         }
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 6
+        // The delay doubles with each attempt, from the base up to the maximum.
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+        const val RECONNECT_MAX_DELAY_MS = 30000L
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
 }
